Pressing back on the address screen throws away whatever the user has typed, with no warning. This happens both when creating a new address and when editing an existing one. The hardware back key finishes the screen at once, and the on-screen back arrow leaves just as abruptly. Filling in a name, phone and full address on a phone is tedious, so a stray tap loses real work.

Leaving should ask for confirmation only when the fields hold input that has not been saved. Unchanged or already saved content should still close straight away, returning the same result as today.

Today the back key is handled in onKeyDown. For KEYCODE_BACK it builds an Intent, puts hasChanged under "retrunResult", calls setResult(0, intent) and finishes through AppUtils.finishActivity. It never looks at the three EditText fields. The on-screen arrow gets a ReturnResultClickListener built from this activity, which probably does the same thing. Either way, anything typed into nameEdit, telEdit or addressEdit and not yet submitted is gone the moment the user backs out, and nothing warns them. That is the gap I want to close.

The missing piece is a notion of "unsaved input", and the screen has everything needed to define it. In initViews the fields are filled either from editingAddress (edit mode) or with empty text (new mode). Right after that, whatever the fields hold is by definition what the user has not touched. I record that as a snapshot of the trimmed text of all three fields. I take it after the setText calls rather than from editingAddress directly, so a null name or phone on the AddressItem, which setText shows as empty, compares as the empty string. That avoids a spurious difference.

Trimming matters because both createAddress and updateAddress trim every field before sending it. If a user only adds a trailing space, the server would receive exactly what it already has, so that should not count as a change. Comparing trimmed text against trimmed text keeps the idea of "unsaved" aligned with what a save would actually send.

The snapshot also has to follow successful saves. Otherwise, after a save that returns "00", the fields would still differ from the initial snapshot and the user would be asked to discard input that is already on the server. So in both createAddress and updateAddress, on the branch that returns RESULT_OK, I reset the snapshot to the name, phone and address that were just sent. createAddress currently reads name and phone inline inside the URL concatenation. I pull them into locals first, so the exact sent values are available for the snapshot. The encoded parameters and their order in the URL do not change, so the request is byte for byte what it was. The failure and exception paths leave the snapshot alone, which is right: a failed save leaves the input unsaved.

createAddress and updateAddress are probably called off the main thread, since the screen routes results through a Handler. That means the snapshot may be written from a worker thread and read on the main thread when back is pressed. Three volatile String fields are enough here. Each is a single reference assignment, and the worst interleaving is a back press landing exactly while a save completes. In that case the dialog may or may not appear, which is harmless.

For the decision itself I add a small hasUnsavedInput check that compares the three trimmed fields against the snapshot. I also add a leaveWithConfirmation routine. When nothing differs, it behaves exactly like today and finishes with the result. When something differs, it shows an AlertDialog. The positive button leaves, and the negative button simply dismisses the dialog so editing continues. The title depends on isEdit, so the wording matches whether a new address or a change would be discarded. The texts are Chinese literals, because the screen has no string resources for this and its comments are in Chinese.

The result-returning code moves out of onKeyDown into its own method, returnResultAndFinish. The dialog's positive button and the no-change path then share it unchanged: same extra name "retrunResult", same hasChanged value, same result code 0, same AppUtils.finishActivity call. The comment explaining that 0 equals Activity.RESULT_CANCELED and that the outcome travels in the boolean extra moves with that code, so it stays accurate. onKeyDown then just calls leaveWithConfirmation for the back key and still returns true. Other keys still fall through to super.onKeyDown.

The on-screen arrow needs the same treatment, or the protection would depend on which "back" the user happens to use. I considered leaving ReturnResultClickListener in place. But whatever it does, it cannot consult this screen's snapshot, so the two exits would disagree. I therefore attach an anonymous View.OnClickListener that calls leaveWithConfirmation. ReturnResultClickListener itself stays untouched and still compiles with its constructor taking this activity. This screen simply no longer uses it for the arrow. Since it most likely returned the same "retrunResult" extra, callers that launch this screen for a result, as AddressAddClickListener does with request code 0 and no data, should see the same result once the user confirms or has nothing to lose.

I could instead track changes with TextWatchers that flip a dirty flag on every keystroke. That approach cannot tell "typed then deleted back to the original" from a real change, and it needs three listeners plus a reset after saves. A value comparison at exit time is simpler and more accurate for this screen's three fields. Reusing hasChanged is not an option: it records whether a save succeeded, which the calling screen relies on, and it says nothing about pending input.

Two examples. In edit mode, suppose the AddressItem has phone "12345" and the user changes it to "123456". Today back finishes immediately with hasChanged as it was. With the change, the trimmed phone "123456" differs from the snapshot "12345", so the dialog appears. Choosing to leave returns the same Intent as before, and continuing keeps the screen open with the edit intact. Second, in new mode the user types only spaces into the name field. Today back finishes. With the change, the trimmed name is the empty string, equal to the snapshot, so the screen still finishes at once with no dialog.

A third case is a successful save in edit mode, after which the user presses back. The success branch has reset the snapshot to the sent values, which are the current trimmed field contents. The screen therefore finishes without asking, and hasChanged carries whatever the save path set it to. If the success handling elsewhere changes the fields after a save, for instance by clearing them, a dialog would appear on the next back press. That probably does not happen, but it is worth checking when testing the flow.

Configuration changes are safe. onCreate reads editingAddress and runs initViews again, so the snapshot is rebuilt from the same AddressItem or from empty fields. The EditText state the user typed is restored by the framework afterwards. So after a rotation the comparison is still against the original values, not against the typed text.

The class header comment currently says only that the back key returns hasChanged under retrunResult before finishing. I extend it to say that both the key and the arrow first ask for confirmation when the trimmed fields differ from what was last loaded or saved. The imports gain AlertDialog, DialogInterface and View.

Tests should pin down several cases. With no edits, back finishes without a dialog and with result 0 and the same extra. A changed field shows the dialog on both the key and the arrow. Whitespace-only differences do not count. The negative button keeps the screen and its text. After a create or update that returns RESULT_OK, back no longer prompts. After RESULT_FAILED or RESULT_ERROR, it still does.

@@ -3,14 +3,19 @@
  * dataFromOthers. onCreate reads that extra before initViews, which uses it to choose the mode and
  * prefill the fields. createAddress and updateAddress each build a signed GET from the trimmed,
  * URL-encoded fields. Each maps the service's result string to RESULT_OK, RESULT_FAILED or
- * RESULT_ERROR. The back key returns hasChanged under retrunResult before finishing.
+ * RESULT_ERROR. The back key and the back arrow return hasChanged under retrunResult before
+ * finishing, but first ask for confirmation when the trimmed fields differ from what was last
+ * loaded or successfully saved.
  */
 package com.oblerix.app_android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,11 @@
 	boolean hasChanged = false; // 判断是否发生改变，默认没有修改
 	
 	private AddressItem editingAddress;
+
+	// 最近一次载入或保存成功的内容（已去除首尾空格），用于判断返回时是否有未保存的输入
+	private volatile String savedName;
+	private volatile String savedPhone;
+	private volatile String savedAddress;
 	
 	/**
 	 * Private status codes, not Activity result codes: Activity.RESULT_OK is -1, while here 0
@@ -63,7 +73,13 @@
 		// 保存按钮
 		saveButton = (Button) findViewById(R.id.btn_blshopcuaddr_save);
 
-		backButton.setOnClickListener(new ReturnResultClickListener(this));
+		// 返回前检查是否有未保存的输入
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveWithConfirmation();
+			}
+		});
 
 		// The mode follows only from whether an AddressItem arrived; new mode clears all three
 		// fields.
@@ -81,6 +97,11 @@
 			addressEdit.setText("");
 		}
 
+		// 记录初始内容，返回时据此判断是否有未保存的输入
+		rememberSavedInput(nameEdit.getText().toString().trim(),
+				telEdit.getText().toString().trim(),
+				addressEdit.getText().toString().trim());
+
 		saveButton.setOnClickListener(new AddressSubmitListener(this));
 	}
 
@@ -95,11 +116,13 @@
 			// phone are not part of it.
 			String sign = SignUtil.sign(address + salt + "YOUR_SIGN_SECRET");
 			String userName = AppUtils.getStringPref(BLShopCreateAndEditAddressActivity.this, "userLoginName");
+			String name = nameEdit.getText().toString().trim();
+			String phone = telEdit.getText().toString().trim();
 			String urlStr = "http://203.0.113.10:8800/service1.svc/InsertUserAddress?"
 					+ "UserLoginName=" + userName
 					+"&ua_Address=" + URLEncoder.encode(address, "UTF-8")
-					+ "&ua_Name=" +  URLEncoder.encode(nameEdit.getText().toString().trim(), "UTF-8")
-					+ "&ua_PhoneNum=" + URLEncoder.encode(telEdit.getText().toString().trim(), "UTF-8")
+					+ "&ua_Name=" +  URLEncoder.encode(name, "UTF-8")
+					+ "&ua_PhoneNum=" + URLEncoder.encode(phone, "UTF-8")
 					+ "&ua_reserve1="+ ""
 					+ "&ua_reserve2="+""
 					+ "&salt="+salt
@@ -110,6 +133,8 @@
 		    if (!respStr.equals("")) {
 		    	String code = respStr.substring(0,2);
 		    	if (code.equals("00")) {
+					// 保存成功后，当前内容不再算作未保存的输入
+					rememberSavedInput(name, phone, address);
 					return RESULT_OK;
 				}
 			}
@@ -144,6 +169,8 @@
 		    if (!respStr.equals("")) {
 		    	String code = respStr.substring(0,2);
 		    	if (code.equals("00")) {
+					// 保存成功后，当前内容不再算作未保存的输入
+					rememberSavedInput(name, phone, address);
 					return RESULT_OK;
 				}
 			}
@@ -153,6 +180,49 @@
 		return RESULT_FAILED;
 	}
 	
+	// 记录已保存的内容（去除首尾空格后的值）
+	private void rememberSavedInput(String name, String phone, String address) {
+		savedName = name;
+		savedPhone = phone;
+		savedAddress = address;
+	}
+
+	// 判断输入框中是否有尚未保存的内容
+	boolean hasUnsavedInput() {
+		return !nameEdit.getText().toString().trim().equals(savedName)
+				|| !telEdit.getText().toString().trim().equals(savedPhone)
+				|| !addressEdit.getText().toString().trim().equals(savedAddress);
+	}
+
+	// 返回结果并关闭页面
+	private void returnResultAndFinish() {
+		// Result code 0 equals Activity.RESULT_CANCELED; the outcome travels in the hasChanged
+		// boolean extra instead.
+		Intent intent=new Intent();
+		intent.putExtra("retrunResult", hasChanged);
+		setResult(0,intent);
+		AppUtils.finishActivity(this);
+	}
+
+	// 有未保存的输入时先确认，否则直接返回
+	private void leaveWithConfirmation() {
+		if (!hasUnsavedInput()) {
+			returnResultAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(isEdit ? "放弃修改" : "放弃新建")
+				.setMessage("当前输入尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnResultAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	Handler handler = new CreateAddressHandler(this);
 
 	@Override
@@ -170,12 +240,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Result code 0 equals Activity.RESULT_CANCELED; the outcome travels in the hasChanged
-			// boolean extra instead.
-			Intent intent=new Intent();
-			intent.putExtra("retrunResult", hasChanged);
-			setResult(0,intent);
-			AppUtils.finishActivity(this);
+			// 有未保存的输入时先确认再返回
+			leaveWithConfirmation();
 			return true;
 		default:
 			break;
